The letter DAO can create, read and update letters, but it cannot delete one. Its `remove(long, UserDTO)` method only logs "not yet implemented" and returns -1, so an obsolete or mistaken letter template stays in the LETTERS table for good. Users then have to pick around it in every letter list for the institution.

`remove` should delete the letter with the given key and report how many letters were removed: 1 when one was deleted, 0 when nothing matched. Database failures should come back as a removal error, the same way the other operations report theirs.

The DAO already handles the other persistence operations. `getAll` and `get` select from LETTERS joined to INSTITUTION_VIEW, and `save` either inserts under a key from letter_seq or updates by LETTER_KEY. The delete half is missing. `remove(long letterKey, UserDTO userDTO)` is declared with `throws DAORemovalException` and documented as a stub. Its body logs an error and returns -1, so any caller gets the same result whether or not the letter exists, and the row is never touched. The class comment also only talks about reading and writing rows, which matches that gap.

The signature already has the shape I need. It takes a key and a user, it can throw DAORemovalException, and it returns an int. The natural meaning of that int is the affected row count from `executeUpdate`, the same number JDBC reports for a DELETE. Keeping the signature means nothing elsewhere has to change. The letter manager currently uses `getAll`, `get`, `save` and `generateLetters`, not `remove`, so changing the return value from the constant -1 to a real count breaks no existing caller.

For the SQL I'll add a `letterDelete` constant next to `letterInsert` and `letterUpdate`: "DELETE FROM LETTERS WHERE LETTER_KEY = ?". I thought about building the delete on `baseQuery` so it would follow the INSTITUTION_VIEW join the readers use, but a DELETE with a join isn't portable, and the key is the primary key. The update statement already works purely by LETTER_KEY without the join, so the delete does the same. One consequence is worth stating: a letter whose institution has no INSTITUTION_VIEW row is invisible to `get`, but `remove` can still delete it by key. That matches how `save` treats such a row on update.

The method body follows the pattern `save` uses. Take a connection from `getConnection`, prepare the statement, bind parameter 1 with `setLong`, run `executeUpdate`, and close the statement and connection in a finally block through `DAOUtil.closeStatement` and `DAOUtil.closeConnection`. There is no ResultSet, so `closeResultSet` isn't needed. `DAOConnectionException` and `SQLException` are each logged and wrapped in a `DAORemovalException` with the message "Unable to remove letter". This mirrors how `save` wraps its failures in `DAOUpdateException` and how the readers wrap theirs in `DAORetrievalException`. I'm assuming `DAORemovalException` has the same (String, Throwable) constructor as its sibling exceptions, which seems likely given how uniformly they are used here, but that still has to be checked.

Non-positive keys need a rule. In `save`, a key of zero or less means "not stored yet, insert it", and real keys come from letter_seq. A non-positive key therefore cannot name a stored letter. Rather than open a connection just to delete nothing, `remove` returns 0 straight away for such keys and logs at debug level. I chose 0 over throwing because "nothing was removed" is exactly true, and it keeps the outcome identical to passing a positive key that isn't in the table.

The results come out like this. Today `remove(42, user)` returns -1 and letter 42 is still there afterwards. With the new method, if letter 42 exists the DELETE affects one row, the method returns 1, and a later `get(42, user)` returns the empty LetterDTO that `get` hands back when nothing matches. If no letter has key 42, the DELETE affects zero rows, `remove` returns 0, and a debug message notes that nothing was found. `remove(0, user)` and `remove(-5, user)` both return 0 without touching the database, where today they return -1. Because LETTER_KEY is the key, a count above 1 shouldn't happen. I won't add a special branch for it, because `get` already treats duplicate keys as an error on the read side.

The `userDTO` parameter isn't needed for the delete itself. The table has no "deleted by" column, only the created and modified pairs that `save` stamps. I'll leave the parameter in place to keep the signature and not dereference it, so a null user doesn't cause a NullPointerException on this path.

If another table references LETTERS through a foreign key, deleting a letter that is still in use will fail in the database. That surfaces as an `SQLException`, which is logged with the key and wrapped in `DAORemovalException`, so the caller gets a clear removal failure instead of a silently orphaned reference. Whether such references exist probably depends on the schema and still has to be checked. The DAO doesn't need to know in advance.

Beyond the constant and the method, the stub comment above `remove` becomes false and gets replaced with real Javadoc describing the return values and the exception. The class comment gains a mention of deleting rows so it stays accurate.

Tests should cover these cases. Removing an existing key returns 1, and a following `get` with that key yields the empty DTO. Removing a missing positive key returns 0. Removing 0 or a negative key returns 0 and never asks for a connection. A failed connection surfaces as `DAORemovalException` with the connection exception as its cause. A constraint violation on delete also surfaces as `DAORemovalException`, wrapping the `SQLException`.

@@ -24,8 +24,8 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Reads and writes rows of the LETTERS table, and merges letter text with patient data to produce
- * printable pages.
+ * Reads, writes and deletes rows of the LETTERS table, and merges letter text with patient data
+ * to produce printable pages.
  */
 public class LetterDAO {
 	
@@ -55,6 +55,12 @@
 	private static final String letterUpdate =
 			"UPDATE LETTERS SET INSTITUTION_CODE = ?, LETTER_NAME = ?, LETTER_TEXT = ?, MODIFIED_BY = ?, MODIFIED_DATE  = ? " +
 			"WHERE LETTER_KEY             = ?";
+	
+	/**
+	 * Deletes by key only; unlike the queries above it does not join INSTITUTION_VIEW.
+	 */
+	private static final String letterDelete =
+			"DELETE FROM LETTERS WHERE LETTER_KEY = ?";
 	
 	public Connection getConnection() throws DAOConnectionException {
 		Connection conn;
@@ -206,11 +212,46 @@
 	}
 	
 	/**
-	 * Stubbed method; not yet implemented.
+	 * Deletes a letter from the database.
+	 * 
+	 * @param letterKey The key of the letter to delete.
+	 * @param userDTO The user making the request.
+	 * @return The number of letter records deleted: 1 if the letter was removed, 0 if no letter
+	 *         has this key or the key is not positive.
+	 * @throws DAORemovalException if the delete cannot be executed.
 	 */
 	public int remove(long letterKey, UserDTO userDTO) throws DAORemovalException {
-		log.error("LetterDAO.remove is not yet implemented.");
-		return -1;
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		int rowsRemoved = 0;
+		// Stored keys come from letter_seq and are positive; save treats anything else as a new
+		// letter, so such a key cannot name a stored row.
+		if (letterKey <= 0) {
+			log.debug("Not removing letter with non-positive key = {}", letterKey);
+			return rowsRemoved;
+		}
+		try {
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(letterDelete);
+			pstmt.setLong(1, letterKey);
+			log.debug("Query = {} (letterKey = {})", letterDelete, letterKey);
+			rowsRemoved = pstmt.executeUpdate();
+			if (rowsRemoved == 0) {
+				log.debug("No letter found to remove for this key = {}", letterKey);
+			} else {
+				log.debug("Letter record removed with key: {}", letterKey);
+			}
+		} catch (DAOConnectionException e) {
+			log.error("Error getting connection",e);
+			throw new DAORemovalException("Unable to remove letter", e);
+		} catch (SQLException e) {
+			log.error("Unable to remove letter: key: {}", letterKey, e);
+			throw new DAORemovalException("Unable to remove letter", e);
+		} finally {
+			DAOUtil.closeStatement(pstmt);
+			DAOUtil.closeConnection(conn);
+		}
+		return rowsRemoved;
 	}
 
 	/**
